The meaning of the numeric codes in a sales-order detail response is written down several times and owned by nobody. The class comment, the deleteStatus comment and the payMethod comment each restate that 1 is not found or deleted, 2 is another buyer's order and 0 is online. Callers compare against bare 1, 2 and 0. I want each code's meaning stated once on the response itself, with a way to ask the documented questions by name. Existing getters and current results, including how a missing field reads, must stay exactly as they are.

Today the response stores deleteStatus and payMethod as plain ints, and getDeleteStatus and getPayMethod return them unchanged. The meaning of those ints appears in three places in this class. The class Javadoc gives the full table. The deleteStatus field comment names 1 and 2 again. The payMethod comment names 0 again. None of these places is authoritative, so a change to one would leave the others wrong.

Outside the class the same knowledge is copied a fourth time as bare literals. The order process code tests getDeleteStatus() == 1 and then == 2. The detail adapter picks its online label with getPayMethod() == 0. A reader of those lines has to open this response to learn what 1 or 0 means, and the comments there say it twice over.

The duplication is of meaning, not of statements. The fix is to give each code a name in one spot and to let the response answer the documented questions itself. I will add public static final int constants to the outer class: DELETE_STATUS_NOT_FOUND = 1, DELETE_STATUS_OTHER_BUYER = 2 and PAY_METHOD_ONLINE = 0. Each has a one-line Javadoc that carries the meaning now scattered through the comments. Three predicates then compare the stored field against those constants: isNotFound, isOtherBuyersOrder and isOnlinePay.

I considered an enum for each code. It reads better, but it needs mapping from the int the server sends, and it forces a decision about unknown values that the class deliberately avoids. The payMethod comment says that values other than 0 are not interpreted here. An enum would either throw on an unknown value or invent a catch-all case. Named int constants plus boolean predicates keep the stored field as the server sends it and add no interpretation. Constants alone would not be enough either, because callers would still write the comparison themselves each time. The predicates are what remove the repeated test.

The getters stay exactly as they are. The order process code and the adapter keep compiling and keep getting the same ints. Moving them onto the predicates is a natural follow-up, but that happens in those files, not here. Nothing in the class changes names, so nothing another file relies on moves.

The comments change to match. The class Javadoc keeps its short description, drops the code table and points to the constants and is-methods as the single place where codes are named. The deleteStatus comment says the field holds one of the DELETE_STATUS_ constants. It keeps the existing warning that 0 is the int default and so reads as neither documented case, and states that this means isNotFound and isOtherBuyersOrder are both false. The payMethod comment names PAY_METHOD_ONLINE instead of the bare 0 and keeps the note that other values are not interpreted.

There is one edge worth writing down that the old payMethod comment left implicit. Because 0 is both the int default and the online code, a response without payMethod reads as online. That is what the adapter's == 0 test produces today, and isOnlinePay returns the same true. I am not changing that behaviour. I am only making the comment say it so nobody is surprised.

Here is the first worked example. Take a response where deleteStatus arrives as 2. Today getDeleteStatus returns 2, the caller's == 1 test is false and its == 2 test is true. Under the new lines getDeleteStatus still returns 2, isNotFound returns false because 2 is not DELETE_STATUS_NOT_FOUND, and isOtherBuyersOrder returns true. Take a response where deleteStatus is absent: the field stays 0, both old comparisons are false, and both new predicates are false.

The second example concerns payMethod. If payMethod is 1, the adapter's == 0 test is false today and the offline label shows. isOnlinePay returns false for 1 in the same way. If payMethod is 0 or missing, both the old test and isOnlinePay give true. The predicates agree with the existing comparisons on every input, because they are those comparisons with the literal replaced by a constant of the same value.

Deserialization needs a check. The response is probably filled by a field-based JSON mapper, as the private fields with no setters suggest. Static fields are skipped by such mappers, so the constants will not be read from or expected in the payload. The is-methods have no backing fields, so nothing new appears on the read path. If the mapper were ever bean-based on output, the is-methods could surface as extra properties. This class is a response, though, and is probably never written back to a server.

Serialization needs a second look because the class and its nested types implement Serializable so the graph can travel in an Intent extra. None of them declares serialVersionUID, so the JVM computes one from the class shape. That shape includes non-private static fields and non-private methods, so the computed value changes. Intent extras are written and read within one running build, so this does not matter in practice. Anything that persisted these bytes across app versions would already break on any shape change. The constants are static and the predicates hold no state, so the serialized field set is identical.

The nested OrderProduct and OrderProductImg types have no coded fields, and nothing about this change touches them. I leave their comments and members alone. The file header comment describes the order's contents and the Serializable requirement. It is still accurate after the change, since the instance state stays serializable and static constants are not part of that.

A test should pin down the predicates against the raw field for each documented value and for the default. deleteStatus 1 gives isNotFound true and isOtherBuyersOrder false. deleteStatus 2 gives the reverse. deleteStatus 0 gives both false. payMethod 0 gives isOnlinePay true, and payMethod 1 gives false. Parsing a payload that omits payMethod should give isOnlinePay true. The test should also assert that getDeleteStatus and getPayMethod return the raw ints unchanged, so the callers still comparing literals keep their behaviour.

The result is that the code table lives in three constants with their own Javadoc, and the field comments refer to those constants instead of repeating numbers. Callers gain named questions they can move to when convenient. No existing accessor, default or parsed value changes.

@@ -13,10 +13,25 @@
 import java.util.List;
 
 /**
- * A bill with its products. deleteStatus 1: not found or deleted, 2: another buyer's order;
- * payMethod 0 online; the sellOrCredit fields are filled once paid.
+ * A bill with its products. The sellOrCredit fields are filled once paid.
+ * <p>
+ * The numeric codes carried in deleteStatus and payMethod are named by the constants below, and
+ * the is-methods answer the documented cases, so the meaning of each code is written down once.
  */
 public class OrderDetailResp extends BaseSNRDResponse implements Serializable {
+    /**
+     * deleteStatus: the order was not found or has been deleted.
+     */
+    public static final int DELETE_STATUS_NOT_FOUND = 1;
+    /**
+     * deleteStatus: the order belongs to another buyer.
+     */
+    public static final int DELETE_STATUS_OTHER_BUYER = 2;
+    /**
+     * payMethod: the order is paid online.
+     */
+    public static final int PAY_METHOD_ONLINE = 0;
+
     private String salesOrderId;
     private String salesOrderNo;
     private String salesOrderTime;
@@ -27,12 +42,13 @@
     private String remark;
     private int orderType;
     /**
-     * 0 is the int default, so a response without this field reads as neither documented case, 1
-     * or 2.
+     * One of the DELETE_STATUS_ constants. 0 is the int default, so a response without this field
+     * reads as neither documented case: isNotFound() and isOtherBuyersOrder() both return false.
      */
     private int deleteStatus;
     /**
-     * Only 0 has a documented meaning here; other values are not interpreted by this class.
+     * Only PAY_METHOD_ONLINE has a documented meaning here; other values are not interpreted by
+     * this class. Since 0 is also the int default, a response without this field reads as online.
      */
     private int payMethod;
     /**
@@ -85,8 +101,36 @@
         return deleteStatus;
     }
 
+    /**
+     * Whether the order was not found or has been deleted.
+     *
+     * @return true when deleteStatus is DELETE_STATUS_NOT_FOUND
+     */
+    public boolean isNotFound() {
+        return deleteStatus == DELETE_STATUS_NOT_FOUND;
+    }
+
+    /**
+     * Whether the order belongs to another buyer.
+     *
+     * @return true when deleteStatus is DELETE_STATUS_OTHER_BUYER
+     */
+    public boolean isOtherBuyersOrder() {
+        return deleteStatus == DELETE_STATUS_OTHER_BUYER;
+    }
+
     public int getPayMethod() {
         return payMethod;
+    }
+
+    /**
+     * Whether the order is paid online. A response without payMethod also reads as online, since
+     * the int default equals PAY_METHOD_ONLINE.
+     *
+     * @return true when payMethod is PAY_METHOD_ONLINE
+     */
+    public boolean isOnlinePay() {
+        return payMethod == PAY_METHOD_ONLINE;
     }
 
     public String getSellOrCreditTime() {
